Code that needs to know whether an officer is an administrator has to compare the raw rights number with 1 and also handle the null case itself. The officer should answer that question directly, so the rule lives in one place.

The entity stores permissions as a nullable Integer in the rights column. The class comment says that 1 means administrator, but nothing in the class expresses that rule. Every caller that wants to know whether an officer may use admin functions has to unbox getRights() and compare it with 1. A plain comparison such as getRights() == 1 throws a NullPointerException for a row whose rights column is null, because the column is not marked non-null. The admin panel also fills the rights combo box by index straight from getRights(), so the number is treated as raw data in more than one place.

I want a boolean isAdministrator() on the entity, backed by a public constant ADMINISTRATOR_RIGHTS with the value 1, so the meaning of the number is named once. The entity uses property access because @Id sits on getId. Hibernate can therefore treat an is-prefixed getter as a persistent property and look for an administrator column. The method must carry @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. I am not adding a matching setter. The values of rights other than 1 have no documented meaning here, so setting administrator to false has no obvious target value, and the existing setRights already covers writes.

Null rights must give false rather than throw, so the check tests for null before comparing intValue(). Nothing stored changes. The constant is static and the method is transient, so the table mapping stays as it is and getRights and setRights behave exactly as before, but the class declares no serialVersionUID, so the default one computed from its public members changes. A test should pin down three cases: rights 1 gives true, rights 0 gives false, and null rights gives false.

For an officer with rights 1, isAdministrator() returns true, and getRights() still returns 1. For an officer loaded with a null rights column, a caller today writing getRights() == 1 gets a NullPointerException. The new method simply returns false.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Officer (user of the program). password holds the salted BCrypt hash of the password
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Value of rights that marks an administrator.
+     */
+    public static final int ADMINISTRATOR_RIGHTS = 1;
+
+    /**
+     * True when rights equals ADMINISTRATOR_RIGHTS; an officer with null rights is not an
+     * administrator. Derived from rights, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isAdministrator() {
+        return this.rights != null && this.rights.intValue() == ADMINISTRATOR_RIGHTS;
+    }
+
+    /**
      * Returns name alone, which may be null, because the name column is nullable.
      */
     @Override
